On the family invite screen, a single tap on "mark all read" in the inbox popup immediately marks every invite as read on the server and clears the unread markers. The popup has only that one item, so a stray tap is easy, and the screen offers no way to get the markers back. Please ask the user to confirm first. Cancelling should leave the invites and their markers untouched, and confirming should do exactly what the tap does today. The question should still be open after the screen is rotated, and it must not outlive the screen.

Today the popup's item click listener does everything in one go. It dismisses the popup, sends `markFamilyInviteRead` with `invite_id` set to -1, calls `clearUnread` on the fragment and posts a `NoOpChatEvent`. The value -1 probably means "all invites" to the server, since the menu item is labelled with `R.string.mark_all_read`. The existing comment says that the request is not awaited, so the markers are gone as soon as the item is tapped.

That makes the action cheap to trigger and expensive to regret. The popup receives a single `addItem` call, so any tap that lands on the popup's content is a tap on this action. Nothing in the listener can be reversed: the request goes out and the markers are cleared locally in the same pass. A confirmation between the tap and the work is the smallest step that protects the user.

I considered an undo offer after the action instead. It would need either a request that marks invites unread again or a delay before the read request is sent. I know of no such request, and a delay would raise the question of what happens when the user leaves during it. I also considered waiting for the server's reply before clearing the markers, but that addresses failed requests rather than accidental taps, so I leave that behaviour as it is.

The listener will therefore only dismiss the popup and call a new `confirmMarkAllRead`. The request, the `clearUnread` call and the event move together into `markAllRead`, in the same order and with the same arguments. Only the positive button calls it. Keeping the three steps in one function means that no path can clear the markers without also sending the request.

For the dialog I use `AlertDialog` from AppCompat, because the screen already takes its toolbar and image button classes from that library. The title reuses `R.string.mark_all_read`, so the user sees the same words as in the popup. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. No new string resource is needed, which keeps the change inside this one class.

Take a user who taps the item by mistake. Under the present lines, the map with `invite_id` equal to -1 is sent and the markers disappear before the user can react. Under the new lines, the same tap opens the dialog. Cancel has a null listener, so it just closes the dialog, and pressing back closes it too; no request is sent, `clearUnread` is not called and no event is posted. If the user taps OK instead, the same map goes out, the markers are cleared and the `NoOpChatEvent` is posted, just as now.

Rotation needs some care, because a plain `AlertDialog` does not come back when the activity is recreated. I store whether the dialog is showing in `onSaveInstanceState`, and `onCreate` reopens it when that value is true. On a first launch `savedInstanceState` is null, so the comparison with true fails and no dialog appears. If the dialog was closed before the rotation, the stored value is false and the result is the same. The check sits at the end of `onCreate`, after the fragment block, so the fragment lookup is already done by the time the user can answer.

The dialog is also a window, so it has to follow the rule that `onDestroy` already states for the popup: dismiss it before `super.onDestroy`, so that it does not stay attached to a destroyed activity. I keep it in a field for that reason. As `onDestroy` can only dismiss the instance that the field holds, `confirmMarkAllRead` returns early when a dialog is already showing. A second click that arrives late from the popup then cannot replace the reference and leave the first dialog orphaned.

Callers are not affected. The inbox screen opens this one through `launch` with a context and the item's `familyInviteListDays`, and neither that function nor the `familyInviteListDays` extra changes. The new state key is private to the class and lives only in the saved instance state, so it cannot clash with the launch extra. The only difference anyone notices is the extra question after the tap.

A UI test should pin down four things. Choosing the menu item alone must send no request and post no event. Cancel must leave both counts at zero, while OK must produce exactly one request with `invite_id` -1 and one `NoOpChatEvent`. Recreating the activity with the dialog open must show it again, and OK on the restored dialog must still clear the markers. Finally, recreating the activity after Cancel must not bring the question back.

@@ -2,14 +2,17 @@
  * Shows a screen of family invites held by a FamilyInviteListFragment that comes from the layout,
  * with a toolbar and an inbox button that opens a one-item popup menu. launch passes an optional
  * days string as an intent extra, and onCreate puts it into the fragment's no-more text. Choosing
- * the menu item sends a read request with invite_id -1, clears the fragment's unread markers and
- * posts a NoOpChatEvent on the bus. onDestroy dismisses the latest popup and the progress dialog.
+ * the menu item asks for confirmation; only when the user agrees does it send a read request with
+ * invite_id -1, clear the fragment's unread markers and post a NoOpChatEvent on the bus. An open
+ * confirmation is shown again after the activity is recreated. onDestroy dismisses the latest
+ * popup, the confirmation and the progress dialog.
  */
 package com.lorrenia.chatlib.invite
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.Toolbar
 import com.lorrenia.chatlib.R
@@ -36,6 +39,11 @@
     private var mPopMenu: ItemPopupMenu? = null
 
     /**
+     * The confirmation shown before all invites are marked read; null until it is first needed.
+     */
+    private var mMarkReadDialog: AlertDialog? = null
+
+    /**
      * Assigned in onCreate after initView; the menu click reads it only when clicked, so the order
      * causes no problem.
      */
@@ -46,6 +54,11 @@
 
     companion object {
         const val FAMILY_INVITE_LIST_DAYS = "familyInviteListDays"
+
+        /**
+         * Saved state key: whether the mark-all-read confirmation was open.
+         */
+        private const val STATE_MARK_READ_CONFIRM = "markReadConfirm"
 
         /**
          * The days value may be null; it is stored as the extra that onCreate formats into the
@@ -72,15 +85,34 @@
             popupMenu.addItem(ItemPopupMenu.MenuItem(getString(R.string.mark_all_read)))
             popupMenu.setOnItemClickListener { parent, itemView, position, id ->
                 popupMenu.dismiss()
-                // The request is not awaited: the unread markers are cleared and the event posted
-                // at once, whatever the server replies.
-                addDispose(ChatApiHolder.getApi().markFamilyInviteRead(hashMapOf("invite_id" to -1)).compose(CacheTransformers.defaultTransformer()).subscribeQuietlyForDisposable())
-                // The safe call skips this when the layout gave no fragment.
-                fragment?.clearUnread()
-                RxEventBus.getInstance().post(NoOpChatEvent())
+                confirmMarkAllRead()
             }
             popupMenu.showAsDropDown(mInboxMenu)
         }
+    }
+
+    /**
+     * Asks before marking everything read, because the screen cannot bring the markers back.
+     */
+    private fun confirmMarkAllRead() {
+        // A second dialog would replace the reference, and onDestroy could not dismiss the first.
+        if (mMarkReadDialog?.isShowing == true) {
+            return
+        }
+        mMarkReadDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.mark_all_read)
+            .setPositiveButton(android.R.string.ok) { _, _ -> markAllRead() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun markAllRead() {
+        // The request is not awaited: the unread markers are cleared and the event posted
+        // at once, whatever the server replies.
+        addDispose(ChatApiHolder.getApi().markFamilyInviteRead(hashMapOf("invite_id" to -1)).compose(CacheTransformers.defaultTransformer()).subscribeQuietlyForDisposable())
+        // The safe call skips this when the layout gave no fragment.
+        fragment?.clearUnread()
+        RxEventBus.getInstance().post(NoOpChatEvent())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,12 +128,22 @@
             // given null.
             this.setNoMoreText(ResourceUtils.getString(R.string.family_invite_list_no_more, intent.getStringExtra(FAMILY_INVITE_LIST_DAYS)))
         }
+        // Reopen the confirmation if it was showing when the activity was recreated.
+        if (savedInstanceState?.getBoolean(STATE_MARK_READ_CONFIRM, false) == true) {
+            confirmMarkAllRead()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MARK_READ_CONFIRM, mMarkReadDialog?.isShowing == true)
     }
 
     override fun onDestroy() {
-        // Popup and dialog are dismissed before super.onDestroy so no window stays attached to the
+        // Popup and dialogs are dismissed before super.onDestroy so no window stays attached to the
         // destroyed activity.
         mPopMenu?.dismiss()
+        mMarkReadDialog?.dismiss()
         mProgress.dismissDialog()
         super.onDestroy()
     }
